A market list row such as the banner, hot deal or nearby shop section can be built from a list that has no entries, and the row family offers no common way to tell. Screen code has to know each section's own list to avoid showing a blank section. Any market row should be able to say whether it is a list section with nothing in it. Existing rows must keep working unchanged.

The base class MarketV3Type gives code that holds an arbitrary row its viewType and, through Item, whatever that interface declares. Nothing in it says whether the row has anything to draw. Five of the row classes are built around a list, and each names that list differently: list, listBannerHotDeal, listHotDeal, listShopNear and listHotStore. To skip a blank section, a caller has to find out which subclass it holds and then pick the right property, and that knowledge belongs with the rows.

I want one read-only property on the base class, isEmptySection, computed by a when over the row itself. The alternative is an open property that returns false by default and is overridden in the five list rows. That scatters the rule over six places, and a new list row that forgets the override silently reports false. Since the class is sealed, a when without an else branch makes the compiler ask for a decision whenever a row class is added. That is worth the eleven extra names in the shared false branch.

I also considered a function that filters a whole list of rows, but I prefer not to put it here. Several rows take a positionInList from whoever creates them, so dropping rows after creation could leave those numbers out of step with the real positions. The property only answers the question, and the calling code decides whether to leave the section out and when to number the rest.

Today, a BannerType whose list is emptyList() and one holding two banners look the same through the base type, because both give ViewType.BANNER. With the property, the first gives true and the second false. A DividerLarge gives false as well: it has no list, and a divider without data is normal, not an empty section. The same goes for CollectionType, LoadMore, LoadingProduct and Padding. HotStoreInListType and ProductType each carry a single item, so they also give false. The name says "section" so that false is not read as a promise that the row carries data.

The value comes from a getter with no backing field, so it follows the list if a caller passes a mutable one and changes it later. It is not a constructor property either, so it takes no part in the generated equals, hashCode or copy, and constructor calls stay as they are. The view holders bind the concrete row types and need no change. A test should build each of the five list rows once with an empty list and once with one entry, expecting true and then false, and should check that the other eleven rows give false. The comment at the top of the file should mention the new answer, since it summarises what rows offer.

@@ -2,7 +2,8 @@
  * Describes every row of a market list as one sealed family of Item values, where each subclass
  * fixes its own ViewType so code showing the list can choose a layout from the row alone. Content
  * rows carry their data (banners, deals, stores, products, map categories) and a listener for
- * callbacks. Marker rows such as dividers, loading rows and padding carry only an id.
+ * callbacks. Marker rows such as dividers, loading rows and padding carry only an id. Every row can
+ * also tell whether it is a list section with no entries, so such a section can be left out.
  */
 package vn.altefen.presentation.ui.main.market_v3
 
@@ -23,6 +24,32 @@
  * and each subclass passes a different ViewType constant.
  */
 sealed class MarketV3Type(override val viewType: ViewType) : Item {
+    /**
+     * True when this row is built from a list and that list has no entries. Rows that are not built
+     * from a list, such as dividers or single products, are never empty sections.
+     *
+     * There is no else branch on purpose, so a new row type has to be placed in one of the groups.
+     */
+    val isEmptySection: Boolean
+        get() = when (this) {
+            is BannerType -> list.isEmpty()
+            is BannerHotDealType -> listBannerHotDeal.isEmpty()
+            is HotDealType -> listHotDeal.isEmpty()
+            is ShopNearType -> listShopNear.isEmpty()
+            is HotStoreType -> listHotStore.isEmpty()
+            is CategoryType,
+            is CategoryShopInMap,
+            is DividerLarge,
+            is DividerSmall,
+            is MyLocationType,
+            is CollectionType,
+            is HotStoreInListType,
+            is ProductType,
+            is LoadMore,
+            is LoadingProduct,
+            is Padding -> false
+        }
+
     /**
      * Because positionSelected is a constructor var, changing it in place changes this row's
      * equals and hashCode results.
